When a binding breaks, Dagger's build error names the provider and parameter. For the template-side folder, task and recurring task trees those parameter names are generic or read as instance-side. The error should show which template interactor is involved, without affecting existing callers.

Nothing in these three providers can fail in an interesting way at run time, because each one only passes its parameters to a constructor. The errors a maintainer meets here come from Dagger at build time: a missing binding or a cycle. Dagger describes each step of such a failure by the requested type, the provider method and the name of the parameter that asks for it. All three providers take a parameter called plain `interactor`, and two of them also call a template-side dependency `taskInteractor` or `subtaskInteractor`, so that part of the message says little or points to the wrong side.

The worst case is `provideRecurringTaskWithChildrenInteractor`. Its name suggests the instance side, yet it builds `SubtaskTreePresenter` from two template-side interactors. Renaming the method would be the most direct cure, but `ResourceFactory2` calls it by that name, so the method name has to stay. Parameter names are a safer place to put the information. The Java factories I know of pass their arguments by position, so new names leave those calls valid. A Kotlin caller using named arguments would break. That is unlikely for Dagger providers, but it still has to be checked.

Suppose the binding for `BasicTaskInteractor` goes missing. Today the trace says it is injected at `provideRecurringTaskWithChildrenInteractor(interactor, …)`, which reads like an instance-side problem. With the new names it says `provideRecurringTaskWithChildrenInteractor(taskTemplateInteractor, …)`. For `RecurringTaskTemplateInteractor` in the same provider, the parameter shown changes from `subtaskInteractor` to `subtaskTemplateInteractor`. I also add a sentence to that provider's KDoc, since its method name stays misleading and the reason for the longer parameter names is not obvious.

Types, parameter order, scopes and constructor arguments all stay as they are, so Dagger resolves the same graph and each presenter receives the same instances. A unit test would add little here. The useful check is that the module and its factories still compile, plus a one-off build with a binding taken out to confirm that the trace shows the new names.

@@ -298,12 +298,12 @@
     @Provides
     @Singleton
     fun provideFolderTemplateWithChildrenInteractor(
-        interactor: RecurringFolderTemplateInteractor,
-        taskInteractor: BasicTaskInteractor,
+        folderTemplateInteractor: RecurringFolderTemplateInteractor,
+        taskTemplateInteractor: BasicTaskInteractor,
         repositoryManager: RoomDatabaseMaintenance,
         elemIdInteractor: ElemIdInteractor
     ): FolderTreePresenter {
-        return FolderTreePresenter(interactor, taskInteractor, repositoryManager, elemIdInteractor)
+        return FolderTreePresenter(folderTemplateInteractor, taskTemplateInteractor, repositoryManager, elemIdInteractor)
     }
 
     /**
@@ -409,11 +409,11 @@
     @Provides
     @Singleton
     fun provideTaskTemplateWithChildrenInteractor(
-        interactor: RecurringTaskTemplateInteractor,
+        subtaskTemplateInteractor: RecurringTaskTemplateInteractor,
         repositoryManager: RoomDatabaseMaintenance,
         elemIdInteractor: ElemIdInteractor
     ): TaskWithChildrenTemplateInteractor {
-        return TaskWithChildrenTemplateInteractor(interactor, repositoryManager, elemIdInteractor)
+        return TaskWithChildrenTemplateInteractor(subtaskTemplateInteractor, repositoryManager, elemIdInteractor)
     }
 
     /**
@@ -496,16 +496,19 @@
      * Pairs BasicTaskInteractor with RecurringTaskTemplateInteractor on the template side.
      * ChecklistTreePresenter uses the parallel pair on the instance side, TemplateTaskInteractor
      * with RecurringTaskInteractor.
+     *
+     * The provider name does not say that this is the template side. Dagger prints the provider
+     * and parameter names in its binding errors, so the parameter names carry that information.
      */
     @Provides
     @Singleton
     fun provideRecurringTaskWithChildrenInteractor(
-        interactor: BasicTaskInteractor,
-        subtaskInteractor: RecurringTaskTemplateInteractor,
+        taskTemplateInteractor: BasicTaskInteractor,
+        subtaskTemplateInteractor: RecurringTaskTemplateInteractor,
         repositoryManager: RoomDatabaseMaintenance,
         elemIdInteractor: ElemIdInteractor
     ): SubtaskTreePresenter {
-        return SubtaskTreePresenter(interactor, subtaskInteractor, repositoryManager, elemIdInteractor)
+        return SubtaskTreePresenter(taskTemplateInteractor, subtaskTemplateInteractor, repositoryManager, elemIdInteractor)
     }
 
     /**
